Run-length decoding takes an expected output length but only uses it to decide when to stop reading headers. If the last block runs past that length, the whole block is kept, and the caller gets a longer array than it asked for. Callers filling a fixed-size buffer then have to check and trim the result themselves. Please offer a way to decode that never returns more than the expected length, cutting the last literal or repeat block there and needing no input beyond the bytes it keeps. Existing decoding calls must keep returning what they return today.

The decode case treats its second argument, n5, as a threshold and not as a size. The loop runs while n6 is below n5, and each block adds its full count to n6 before its bytes are written. Nothing compares that count with the room that is left, so the final block can carry the output past n5. The comment above the loop says so openly: expecting 3 bytes, a header of 4 yields 5.

That is awkward for anyone who knows the exact size in advance. ImageDecoder3 calls decodeTo with an outputSize, which suggests that sizes of this sort are the normal input. A caller that copies the result into a buffer of that size has to notice the surplus and trim it. I want the decoder to be able to do this itself, because it already holds both the expected length and the running count.

I can't simply make decodeTo cut its result. The overshoot is documented behaviour, and a caller may probably lean on the longer array, even if only by accident. So the cut becomes something a caller asks for: a new public method, decodeExactly, sits beside decodeTo with the same parameters and the same declared exception. It reuses the same decode case and passes a third argument of true. When that argument is absent, the flag is false and both branches compute their counts as before. A direct caller of dispatch that already sends a third argument for decoding would be affected, but that is improbable, since the case reads only two.

The tempting shortcut is to call decodeTo from the new method and copy the first n bytes of the result. That gives the right bytes when the input is complete, but it still insists on reading the whole last literal block. If the input stops inside that block, after every byte the caller wants, the decode fails for bytes that would be thrown away anyway. Cutting the count inside the case avoids this and never writes the surplus. It also needs no new opcode, which I prefer, because the numbers passed to runCodec are not self-explanatory and decodeTo already supplies one that works.

In both branches the cut is the smaller of the block's count and n5 minus n6, applied before n6 grows. The loop condition guarantees that n5 minus n6 is at least one at that moment, so a cut count is never zero or negative. Once a block is cut, n6 equals n5 and the loop ends. For a literal block this means the read position stays inside the block's data, which is harmless because no further header is read.

Take the input 4, A, B, C, D, E with an expected length of 3. Today the literal count is 5, n6 goes to 5, and decodeTo returns A B C D E; decodeExactly cuts the count to 3 and returns A B C. For a repeat, -3 followed by A with an expected length of 2 gives four A bytes today and two with the cut. If the literal input is only 4, A, B, C, decodeTo throws ArrayIndexOutOfBoundsException, as the comment in that branch describes, while decodeExactly returns A B C.

Two comments stop being true for every call and have to be reworded. The one above the loop must tie the overshoot to the default mode, and the one in the literal branch must speak of the bytes that are wanted and not of the whole block. The class description should also say how the two decoding methods differ. An expected length of zero or less never enters the loop, so either method yields an empty array, and the new method's documentation should mention the negative case.

Tests should pin the three inputs above through both methods, so that the old overshoot is held in place along with the new cut. I would add a stream whose blocks end precisely on the expected length, where both methods must agree, and one where the cut falls in a later block: 1, A, B, -3, C with a length of 3 should give A B C. Input that ends where a header is due, before enough bytes are produced, should still throw AppException10 from decodeExactly, because the cut only ever touches a block that reaches the expected length.

@@ -3,7 +3,9 @@
  * follow. A header from -1 to -127 means the next byte repeats minus the header plus one times.
  * Encoding walks the input with two helper cases, a run finder and a run measurer, reached through
  * runCodec. Decoding reads headers until the expected output length is reached and throws
- * AppException10 on a -128 header or on running out of input. Any throwable is rethrown unchanged.
+ * AppException10 on a -128 header or on running out of input. A last block that passes the
+ * expected length is kept whole by decodeTo and cut at that length by decodeExactly. Any
+ * throwable is rethrown unchanged.
  */
 package app.ui;
 
@@ -90,21 +92,30 @@
                     // Decodes run-length encoded data until the expected length is reached
                     byte[] bArray = (byte[]) args[0];
                     int n5 = (Integer) args[1];
+                    // An optional third argument of true cuts the last block at the expected
+                    // length.
+                    boolean exact = args.length > 2 && (Boolean) args[2];
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     int n6 = 0;
                     int n7 = 0;
-                    // Whole blocks are counted, so a last block that overshoots is kept in full:
-                    // expecting 3 bytes, header 4 yields 5.
+                    // Unless exact is set, whole blocks are counted, so a last block that
+                    // overshoots is kept in full: expecting 3 bytes, header 4 yields 5, or 3 when
+                    // exact.
                     while (n6 < n5) {
                         // Running out of input before enough output throws, with the input
                         // position, the produced count and the expected count in the message.
                         if (n7 < bArray.length) {
                             int n = n7 + 1;
                             byte by = bArray[n7];
-                            // A literal block that runs past the input's end throws
+                            // A literal block whose wanted bytes run past the input's end throws
                             // ArrayIndexOutOfBoundsException, which the outer catch rethrows.
                             if (by >= 0 && by <= 127) {
                                 int count = by + 1;
+                                if (exact) {
+                                    // A block that is cut here is always the last one, so the
+                                    // rest of its data is never read, not even as a header.
+                                    count = Math.min(count, n5 - n6);
+                                }
                                 n6 += count;
                                 int n8 = 0;
                                 while (n8 < count) {
@@ -118,6 +129,9 @@
                                     n7 = n + 1;
                                     byte by2 = bArray[n];
                                     int count = -by + 1;
+                                    if (exact) {
+                                        count = Math.min(count, n5 - n6);
+                                    }
                                     n6 += count;
                                     for (int n9 = 0; n9 < count; n9++) {
                                         byteArrayOutputStream.write(by2);
@@ -214,6 +228,15 @@
     }
 
     /**
+     * Decodes like decodeTo, but never returns more than n bytes: a last block that would pass
+     * n is cut there, and input after the last byte kept is not needed. A negative n gives an
+     * empty array.
+     */
+    public byte[] decodeExactly(byte[] byArray, int n) throws AppException10 {
+        return (byte[]) this.runCodec(1966142, byArray, n, true);
+    }
+
+    /**
      * T is erased, so the cast does nothing at run time and the original throwable escapes
      * unchanged; the RuntimeException return type lets callers write throw rethrow(...).
      */
